The weekly care screen always opens at the start of its list, so an entry point that concerns one particular section leaves the reader to find it by scrolling. Let whoever opens the screen pass an optional SECTION_KEY argument, and have the list open with that section at the top. It should take effect once only, and screens opened without it should behave as they do today.

When a response holds items, handleResponse puts the list on screen, either by creating the adapter or through setListData, and goes straight on to loadAds. Nothing between those steps positions the list, so a first load always begins at index 0. The screen already takes its input from fragment arguments, and an optional string there is the natural way to name a section. GrowthTrackerPagerAdapter creates these fragments and does not have to change, because a missing key means no scrolling.

I match on the section's key and not on a position supplied by the opener. The comment above loadAds says that the list includes ad placeholder sections, so an index counted on the server's items would point at the wrong row as soon as a placeholder sits above it. Searching the final items list gives the right index whatever was mixed in. Placeholders should have no key, and calling equals on the requested string is safe against a null one. I assume that the adapter shows one row per entry of items; that still has to be checked, since the scroll position depends on it.

Take a final list of a placeholder, then a section with key "food", then one with key "sleep", and a SECTION_KEY of "sleep". Today a first load starts at the placeholder and the argument is ignored. With the new step the loop finds index 2 and asks the layout manager to put that row at offset 0, as far as the remaining content allows. With "food" it picks index 1, so the section itself leads and not the ad above it. I use scrollToPositionWithOffset because plain scrollToPosition may leave a row at the bottom edge when the list is already laid out.

The request must not repeat. A second response for the same tab can refresh the list through setListData, and pulling the reader back after they have scrolled away would be worse than having no feature. So the key is removed from the arguments once a match is found, which should also keep a recreated fragment from jumping again. If there is no match, the key stays, so a section missing from an older cached list can still be found when fresh data arrives. Removing it alters the Bundle that the opener passed in, so an opener should not share one Bundle between several pages.

The scroll belongs before loadAds, after both branches have put the list in place, so it covers the first load and a refresh alike and does not wait for ads. Tests should pin down that no argument means no scroll, that a key behind a placeholder lands on the section, that an unknown key leaves both the list and the argument alone, and that a second response after a match does not scroll again.

@@ -278,6 +278,9 @@
                         adapter.setListData(items, selected, false);
                     }
 
+                    // Runs on the final list, so the position already counts the ad sections.
+                    scrollToRequestedSection();
+
                     // Ads are requested only after the list, including its placeholder sections,
                     // is in place.
                     loadAds();
@@ -296,6 +299,30 @@
             loadWeeklyData();
         }
 
+    }
+
+    /**
+     * Brings the section whose key equals the optional SECTION_KEY argument to the top of the
+     * list. The argument is removed once a section matched, so later refreshes leave the reader's
+     * position alone. Without a match it is kept, and the next response is searched again.
+     */
+    public final void scrollToRequestedSection() {
+        if (arguments == null) return;
+
+        String sectionKey = arguments.getString("SECTION_KEY");
+        if (sectionKey == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Ad sections are created without a key, so they never match.
+            if (sectionKey.equals(items.get(i).getKey())) {
+                // Offset 0 aligns the section with the top edge, even when the list is already
+                // laid out and the section is further down.
+                LinearLayoutManager llm = (LinearLayoutManager) binding.mWebRecycler.getLayoutManager();
+                llm.scrollToPositionWithOffset(i, 0);
+                arguments.remove("SECTION_KEY");
+                return;
+            }
+        }
     }
 
     @Override
